The push request's generic string-argument `sendRequest` form is empty, so code that only holds the base request type silently sends nothing. It should send the push as the three-argument form does when given title, alias and action as strings. Malformed input should still send nothing.

Right now the varargs override of sendRequest has an empty body. Its comment says so openly: only the three-argument overload starts a request. Anything that goes through the base class's String... entry point, for instance with "亲爱的", "42", "11", gets no network call and no handler message. Nothing signals that the call was ignored. The class comment at the top also says pushes go through the three-argument sendRequest. The existing callers all use the typed overload with an int action, so they do not hit this today. The base contract is still a trap for any generic caller.

The natural fix is to give the varargs form the same meaning as the typed one. It takes title, alias and action in that order and parses the third string as an int. It then hands off to sendRequest(String, String, int). Forwarding keeps a single code path: the fields are stored, httpConnect(true) runs, and onHttpSuccess later reads the same action field. I could copy the field assignments into the varargs body instead, but that would duplicate the logic for no gain.

Edge cases come next. With a null array, fewer than three arguments, a null third argument or a non-numeric action, the call returns without sending. That matches today's behaviour of doing nothing, so no caller starts throwing. I trim the action before parsing so " 11" still works. Title and alias pass through unchanged, so a null or empty title still falls back to the default alert in getParams. The forwarding call has a String, String, int signature, so it resolves to the typed overload and does not recurse. Existing calls like sendRequest(message, id, action) keep binding to the non-varargs overload first. Both the class comment and the method comment need rewording, because they would otherwise still claim the varargs form is empty. A test should check that ("hi", "42", "11") sets title "hi", alis "42" and action 11 before connecting. It should also check that ("hi", "42") and ("hi", "42", "x") leave the fields unset.

For example, sendRequest("hi", "42", "11") currently returns immediately with action still 0. Under the new lines it stores action 11 and posts with alert "hi", alis "42" and action "11". The call sendRequest("hi", "42", "abc") does nothing both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends a push to the push.open session action at Constant.HOST_URL through the three-argument
- * sendRequest. That overload stores title, alias and action on the instance before calling
+ * sendRequest, or through the varargs form, whose third string is parsed as the action. The
+ * three-argument overload stores title, alias and action on the instance before calling
  * httpConnect(true). When isSucess accepts the response and a user is logged in, the awake flag is
  * updated for the SLEEP and NOSLEEP actions. The user info is then written back through
  * StoreLoginHelper. Every accepted response sends MSG_RSP_SUCESS to the handler.
@@ -27,10 +28,22 @@
 	}
 
 	/**
-	 * The varargs override is empty, so only the three-argument overload starts a request.
+	 * The varargs form takes title, alias and action in that order and forwards them to the
+	 * three-argument overload. Fewer than three arguments or a missing or non-numeric action
+	 * sends nothing.
 	 */
 	@Override
 	public void sendRequest(String... args) {
+		if (args == null || args.length < 3 || args[2] == null) {
+			return;
+		}
+		int parsedAction;
+		try {
+			parsedAction = Integer.parseInt(args[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		sendRequest(args[0], args[1], parsedAction);
 	}
 
 	public void sendRequest(String title, String alis, int action) {
